The product banner pages endlessly once there are two or more entries, but it offers no way to turn that off. Because the virtual range starts at position 0, a pager that starts at 0 can only be swiped forwards. A host that draws a page indicator also has to redo the modulo on its own to know which real entry is showing and how many entries there are. I want looping to be switchable, with one page per entry when it is off. I also want the adapter to supply a sensible first position and to map pager positions back to real entries.

Today the adapter's page count depends only on the size of the list. A null list gives 0, a single entry gives 1, and anything larger gives Integer.MAX_VALUE. instantiateItem then reduces the pager position with position % list.size(). This gives the banner its endless forward swiping, but three needs are left unmet.

First, nothing turns the endless mode off. A screen that wants a plain banner, one page per entry and stopping at both ends, would have to subclass the adapter or wrap the list.

Second, the virtual range runs from 0 to Integer.MAX_VALUE - 1. The caller builds the adapter from getCircleData(productBean.getData()) and probably hands it straight to the pager, which then starts on position 0. Position 0 is the left edge of that huge range, so the user can swipe forwards forever but never backwards. The "endless" banner is endless in one direction only. The usual fix is to start near the middle of the range, on a position that still maps to entry 0. Working that out belongs in the adapter, because only the adapter knows the list size and the count rule.

Third, any host that shows dots or a "2 / 5" label needs the real entry count and the real index for the current pager position. Right now it has to repeat the modulo and know that getCount is not the real count. I want the adapter to answer both questions itself.

I am adding a private boolean loop that defaults to true, so the one caller and its current behaviour stay untouched. A setLoop setter changes it, and an isLoop getter reads it back. Changing the flag changes what getCount returns, and the pager checks the adapter's count against what it last saw, so a silent switch would probably make it complain. For that reason setLoop calls notifyDataSetChanged() whenever the value really changes, and returns early when it does not. I considered taking the flag as a second constructor argument. A setter is better because it keeps the existing constructor exactly as it is and lets the mode change after the adapter is built. I am not adding a second constructor to avoid a pure convenience overload.

In getCount, the single-entry branch becomes "one entry or looping off". Both cases return list.size(). For one entry that is still 1, exactly as before. With looping off and five entries it is 5, so the pager stops at the last entry. The null check stays first, and the Integer.MAX_VALUE return stays as the last line for the looping case with two or more entries. I am updating its comment to mention the looping condition.

For mapping positions I am adding getRealPosition(int position), which returns position % list.size(). instantiateItem now uses it instead of the inline modulo. The arithmetic is the same, so a position always maps to the same entry it did before. With looping off, positions already lie in 0 to size - 1 and the modulo leaves them unchanged, so one path serves both modes. I am deliberately not guarding against an empty list inside getRealPosition. Today an empty list with looping on already makes getCount return Integer.MAX_VALUE and the modulo throw. Replacing that with a different exception or a silent 0 would change behaviour the task does not ask about. The method's comment says it is only valid while the list has an entry. getEntryCount returns the real size, and 0 for a null list, mirroring the null check in getCount.

getStartPosition returns 0 whenever getCount is not Integer.MAX_VALUE. That covers looping off, a single entry and a null list, where 0 is already the first entry and there is nothing behind it to reach. It also returns 0 for an empty list, because the looping formula would divide by zero there. In the looping case it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % list.size(), the largest multiple of the list size that does not exceed the middle. That position maps to entry 0 and leaves about a billion positions on each side.

Two worked values show the effect. With three entries and looping on, middle is 1073741823. That number is divisible by 3, so the start position is 1073741823 itself, and getRealPosition gives 0 there. Swiping back once lands on 1073741822, which is entry 2, something the pager starting at 0 could never reach. With two entries, middle % 2 is 1, so the start is 1073741822, again entry 0. Under the present lines both hosts would sit on position 0 with nowhere to go on the left. With setLoop(false) and three entries, getCount drops from 2147483647 to 3, getStartPosition is 0, and getRealPosition(2) is 2.

An edge case is toggling the flag while the pager sits deep inside the virtual range. After the count shrinks to the list size, the pager probably clamps its current item, but where it ends up is not meaningful. The setter's comment therefore tells the host to move the pager to getStartPosition() after switching. I am not making the adapter hold a reference to the pager to do this itself, because a PagerAdapter should not know its host. getItemPosition is left at its default, and destroyItem stays as it is. Pages are still the inflated views themselves, so isViewFromObject's identity check holds in both modes.

The header comment currently says getCount reports Integer.MAX_VALUE whenever there are two or more entries. That becomes false once looping can be switched off, so I am rewriting that part. It will describe the default, the off switch, and the new helpers for the start position and real entries. The cell-filling loop, the Glide loading, the text handling and the ARouter navigation do not change. The new methods are public and additive, and the constructor signature is unchanged, so the caller's new BannerAdapter(getContext(), …) line compiles and behaves exactly as now.

A test should cover the following. getCount returns 0 for null and 1 for one entry in both modes. It returns Integer.MAX_VALUE for three entries with looping on and 3 with looping off. getStartPosition is 1073741823 for three entries and 1073741822 for two when looping, and getRealPosition of those values is 0. getStartPosition is 0 when looping is off, for a single entry, and for an empty list. getRealPosition(7) with three entries is 1, matching the example in the old comment. setLoop with the current value should not notify observers, and setLoop with a new value should notify exactly once, which a registered DataSetObserver can count.

@@ -1,8 +1,12 @@
 /*
  * Pages a list of HqCircleBean entries in a ViewPager, and each page lays the entry's product list
- * onto three product cells of one inflated layout. getCount reports Integer.MAX_VALUE when there
- * are two or more entries so the pager can keep swiping, and instantiateItem folds the pager
- * position back onto the list with a modulo. Each cell loads its cover and seller avatar with
+ * onto three product cells of one inflated layout. By default getCount reports Integer.MAX_VALUE
+ * when there are two or more entries so the pager can keep swiping, and instantiateItem folds the
+ * pager position back onto the list with a modulo. Looping can be switched off with setLoop, in
+ * which case there is exactly one page per entry. getStartPosition gives the pager position to
+ * start on so that a looping banner can be swiped both ways from the first entry, and
+ * getRealPosition and getEntryCount let a host (for example a page indicator) work with real
+ * entries instead of pager positions. Each cell loads its cover and seller avatar with
  * Glide, fills title, price and level text, and on tap routes to the store detail screen with the
  * product's goods id. Pages are added to and removed from the container directly, so each page
  * view is its own key object.
@@ -37,20 +41,38 @@
     private Context mContext;
     private List<HqCircleBean> list;
     private String TAG = "BannerAdapter";
+    // When true and there are two or more entries, the pager runs over a virtual, endless range.
+    private boolean loop = true;
 
     public BannerAdapter(Context mContext, List<HqCircleBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    /**
+     * Turns endless swiping on or off. With looping off the pager shows exactly one page per
+     * entry and stops at the first and last one. The page count changes, so the pager is told
+     * right away; a host should move it to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
         if (list == null) return 0;
-        // A single entry gives exactly one page, so there is no endless swiping to wrap around.
-        if (list.size() == 1) return 1;
+        // A single entry gives exactly one page, and with looping off there is one page per
+        // entry, so there is no endless swiping to wrap around.
+        if (list.size() == 1 || !loop) return list.size();
 
-        // With two or more entries the count is effectively unbounded; instantiateItem reduces
-        // each position onto the real list.
+        // With two or more entries and looping on the count is effectively unbounded;
+        // instantiateItem reduces each position onto the real list.
         return Integer.MAX_VALUE;
     }
 
@@ -61,12 +83,37 @@
         return view == item;//当滑动的时候，新旧视图交替，判断标志
     }
 
+    /** Number of real entries, whether or not the pager loops. */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the entry shown there, e.g. with 3 entries
+     * position 7 gives entry 1. Without looping the position is already the entry index.
+     * Only valid while the list holds at least one entry.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * Pager position a host should start on. When looping, this is a position near the middle
+     * of the virtual range that maps onto entry 0, so the user can swipe backwards as well as
+     * forwards from the first entry. Without looping, or with fewer than two entries, it is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE || list.isEmpty()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps the virtual pager position onto a real entry, e.g. with 3 entries position 7 gives
-        // entry 1.
-        int entry = position % list.size();
+        // Maps the pager position onto a real entry, e.g. with 3 entries position 7 gives
+        // entry 1; without looping the position is already the entry.
+        int entry = getRealPosition(position);
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_main_banner, null);  //初始化布局文件
         for (int i = 0; i < list.get(entry).getHqList().size(); i++) {
             // Index 0 fills cell1, index 2 fills cell2, and every other index fills cell3.
